Cancelling a request does not wake threads that wait on the response. After cancel(), a thread in getStatusCode(), getHeaders() or getConnectionInfo() blocks for the full wait timeout and then fails with "wait time out". After a timeout, every later getter waits the whole timeout again. Callbacks that arrive after a cancel still overwrite the state, and a cancel that comes before the task is attached does nothing. Cancel and timeout should be final: waiters wake at once with a clear error, data already delivered stays readable, and late callbacks are ignored.

The object is a future-style response. Network callbacks fill it, and reader threads block on it through two latches. dispatch() fills the status code, message and headers map, then opens headersLatch. onProgress() stores the body stream and opens streamLatch. onResponse() sets the final status, marks any existing stream as ending, and opens both latches. Every getter calls awaitLatch(), which waits up to config.getWaitTimeout() + 1000 milliseconds. On expiry it cancels the task and throws "wait time out".

The main gap is cancel(). Today it only calls task.cancel(true) when a task is set. It does nothing to the latches. If the task stops without calling back, which is the normal result of a cancel, any thread already inside a getter stays blocked until its own timeout. Take a wait timeout of 10000. A thread calls getStatusCode() at the moment another thread cancels. It sleeps for 11000 ms and then gets "wait time out", which names the wrong cause. A reader holding a stream delivered by onProgress() also keeps blocking, because nothing marks that stream as ending.

The timeout path has the same flaw. When awaitLatch() expires it cancels the task but leaves the latch closed. The next getter, for example getConnectionInfo() after a failed getStatusCode(), waits another 11000 ms for a callback that cannot come. Then it cancels an already cancelled task and throws again. A caller that asks for status, headers and body in turn can wait three full timeouts for one dead request.

There are two smaller holes nearby. If cancel() runs before setTask(), this.task is still null, so nothing is cancelled. The task attached later then runs to completion anyway. Also, callbacks that arrive after a cancel or timeout still write statusCode, responseHeaders and stream, so a late onResponse() can change what an aborted response reports.

I want one terminal "aborted" state with a reason, set by either cancel() or a timeout. Setting it cancels the task, marks any current stream as ending, and opens both latches. awaitLatch() then checks, after the wait returns, whether the data that latch stands for was really delivered. If it was not and an abort reason is set, it throws a RemoteException carrying that reason. To tell "opened by data" from "opened by abort" I keep two delivered flags, one per latch. The callbacks set them before counting down. A small helper maps a latch to its flag. For any other latch passed to the public awaitLatch() it returns true, so those callers keep today's behaviour.

I considered simpler options. I could count down the latches in cancel() and let the getters return whatever the fields hold, but then a cancelled request looks like a successful one with status 0 and null headers. I could also cancel the task and rely on it to call onResponse() with an error code, but nothing here guarantees that callback after an interrupt. An explicit reason checked after the wait is the only option that gives a clear error without guessing how the task stops.

Data delivered before the abort should stay readable. If dispatch() has already supplied the headers and a cancel comes while the body is pending, getHeaders() should still return the map. Only getConnectionInfo() should fail. The per-latch flags give exactly that split. Once onResponse() has run, the response is finished, and a later cancel() does not record a reason. It still calls task.cancel(true) as it does today, so that part is unchanged.

State changes need a lock. Each callback runs on a network thread while cancel() or a timeout runs on a reader thread. Without a lock, a callback could pass its "not aborted" check, the abort could set its reason and open the latches, and the callback could then overwrite the fields. A private lock object guards the check-and-write in each callback, the abort bookkeeping, and the assignment in setTask(). Task cancellation and the countDown calls happen outside the lock, so the task's cancel code does not run while it is held. The new flags and the reason are volatile because awaitLatch() reads them without the lock.

setTask() reads the abort reason inside the lock while storing the task. If the request was already aborted, it cancels the new task straight away. That closes the cancel-before-attach hole without changing the method's signature.

The texts of the existing failures stay the same. The first caller to time out still gets "wait time out", and an interrupted wait still gets "thread interrupt". An interrupt does not abort the request, because interrupting one reader should not kill the response for others. A cancel now produces "request cancelled". After a timeout, later getters whose data never arrived fail at once with "wait time out" instead of waiting again.

Here are the two examples under the new code, again with a timeout of 10000. A thread in getStatusCode() when cancel() runs wakes at once and throws "request cancelled", not "wait time out" after 11000 ms. After getStatusCode() has timed out, a call to getConnectionInfo() throws "wait time out" immediately instead of blocking another 11000 ms. If headers were delivered before that timeout, getHeaders() still returns them.

There is one edge case. If a callback delivers data in the gap between a wait expiring and the abort taking the lock, the first caller still throws "wait time out". Later callers whose data was delivered get it normally, which seems right. Marking an existing stream as ending on abort means a reader may stop at a truncated body, but the task is being cancelled, so no more data would arrive anyway. Without the mark, that reader would hang.

Tests should cover several cases. A thread blocked in each getter must be released promptly by cancel() with "request cancelled". Headers delivered through dispatch() must survive a later cancel, while getConnectionInfo() fails. A second getter after a timeout must fail without waiting again. cancel() followed by setTask() must cancel the given future. onResponse() after cancel() must leave the status code unchanged. cancel() after onResponse() must leave the status, message and stream readable.

@@ -30,6 +30,11 @@
     public CountDownLatch streamLatch = new CountDownLatch(1);
     public RequestConfig config;
     public Future task;
+    private final Object stateLock = new Object();
+    private volatile String abortReason;
+    private volatile boolean headersDelivered;
+    private volatile boolean streamDelivered;
+    private volatile boolean finished;
 
     public FutureResponse(RequestConfig request) {
         this.config = request;
@@ -41,7 +46,14 @@
     }
 
     public void setTask(Future task) {
-        this.task = task;
+        boolean aborted;
+        synchronized (this.stateLock) {
+            this.task = task;
+            aborted = this.abortReason != null;
+        }
+        if (aborted && task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -52,12 +64,20 @@
 
     @Override
     public void onResponse(RequestInfo info, Object callbackContext) {
-        this.statusCode = info.getCode();
-        this.statusMessage = info.getName() != null ? info.getName() : ErrorConstant.getErrMsg(this.statusCode);
-        this.headers = info.getTarget();
-        ChunkedInputStream stream = this.stream;
-        if (stream != null) {
-            stream.markEof();
+        synchronized (this.stateLock) {
+            if (this.abortReason != null) {
+                return;
+            }
+            this.statusCode = info.getCode();
+            this.statusMessage = info.getName() != null ? info.getName() : ErrorConstant.getErrMsg(this.statusCode);
+            this.headers = info.getTarget();
+            ChunkedInputStream stream = this.stream;
+            if (stream != null) {
+                stream.markEof();
+            }
+            this.finished = true;
+            this.headersDelivered = true;
+            this.streamDelivered = true;
         }
         this.streamLatch.countDown();
         this.headersLatch.countDown();
@@ -65,28 +85,63 @@
 
     @Override
     public void onProgress(anetwork.channel.aidl.ParcelableInputStream connectInfo, Object callbackContext) {
-        this.stream = (ChunkedInputStream) connectInfo;
+        synchronized (this.stateLock) {
+            if (this.abortReason != null) {
+                return;
+            }
+            this.stream = (ChunkedInputStream) connectInfo;
+            this.streamDelivered = true;
+        }
         this.streamLatch.countDown();
     }
 
     public final void awaitLatch(CountDownLatch latch) throws RemoteException {
         try {
             if (!latch.await(this.config.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                if (this.task != null) {
-                    this.task.cancel(true);
-                }
+                abort("wait time out");
                 throw newRemoteException("wait time out");
             }
         } catch (InterruptedException e) {
             throw newRemoteException("thread interrupt");
         }
+        String reason = this.abortReason;
+        if (reason != null && !isDelivered(latch)) {
+            throw newRemoteException(reason);
+        }
+    }
+
+    private boolean isDelivered(CountDownLatch latch) {
+        if (latch == this.headersLatch) {
+            return this.headersDelivered;
+        }
+        if (latch == this.streamLatch) {
+            return this.streamDelivered;
+        }
+        return true;
     }
 
     @Override
     public void cancel() {
-        if (this.task != null) {
-            this.task.cancel(true);
+        abort("request cancelled");
+    }
+
+    private void abort(String reason) {
+        Future pending;
+        synchronized (this.stateLock) {
+            pending = this.task;
+            if (this.abortReason == null && !this.finished) {
+                this.abortReason = reason;
+                ChunkedInputStream stream = this.stream;
+                if (stream != null) {
+                    stream.markEof();
+                }
+            }
         }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        this.headersLatch.countDown();
+        this.streamLatch.countDown();
     }
 
     @Override
@@ -103,9 +158,15 @@
 
     @Override
     public boolean dispatch(int code, Map map, Object callbackContext) {
-        this.statusCode = code;
-        this.statusMessage = ErrorConstant.getErrMsg(this.statusCode);
-        this.responseHeaders = map;
+        synchronized (this.stateLock) {
+            if (this.abortReason != null) {
+                return false;
+            }
+            this.statusCode = code;
+            this.statusMessage = ErrorConstant.getErrMsg(this.statusCode);
+            this.responseHeaders = map;
+            this.headersDelivered = true;
+        }
         this.headersLatch.countDown();
         return false;
     }
